When a stage is made with a bend weight, every bend of an edge moves by the same offset: the weight times the mean of the two end nodes' moves. On a long edge where only one end moves far, this is poor. A bend close to the moving node falls behind it, sometimes onto or past the node, while a bend near the end that stayed put is pulled away. Add an opt-in mode in which each bend follows its end nodes in proportion to where it sits along the edge. The present behaviour stays the default.

Before the core runs, doLayout records one array of points for each edge. The first entry is the source node's location, the last is the target node's location, and the entries in between are the starts of the inner path segments, which are the bends. After the core returns, moveBends works out one dx and one dy from the two node moves, taking their mean and scaling it by bendWeight. It then shifts every bend of that edge by the same amount. So a bend next to the source and a bend next to the target get identical treatment.

This is the weakness. The mean is only right for a bend that sits halfway along the edge. It is also right when both ends move alike, which is probably the common case for a shuffler that spreads nodes a little. Once one end moves much more than the other, the shape breaks down. Take a source centre at (0,0), a bend at (10,0) and a target at (100,0), with weight 1. If the source moves by (20,0) and the target stays, the mean gives dx = (20 + 0) / 2 = 10. The bend lands on (20,0), exactly on the source's new centre. A bend that sat ten units outside the node is now inside it.

What I want is linear interpolation by arc length. For each bend, I take its distance along the recorded polyline from the source centre and divide by the total length. That gives a fraction f between 0 and 1. The bend then moves by the weight times (1 − f) times the source move plus f times the target move. In the example the segment lengths are 10 and 90, so f = 0.1. The offset is 0.9 · 20 + 0.1 · 0 = 18, and the bend goes to (28,0). That keeps it eight units beyond the moved source instead of on top of it. A bend exactly halfway gets f = 0.5, and that reduces to the current mean, so the new mode is a strict refinement of the old one.

I could interpolate by index instead, where the i-th of n bends gets f = i / (n + 1). That needs less arithmetic, but it ignores geometry. An edge with two bends clustered near the target would move them as if they were evenly spread. The recorded points are already at hand, so measuring real lengths costs a few hypot calls per edge, and that is cheap next to any core layouter. I keep index fractions only as a fallback when the total length is zero, meaning all recorded points coincide. Dividing by zero there would give NaN coordinates, and any fraction is as good as another for such an edge.

The new mode has to be opt-in. ShuffleLayout builds its stage with weight 1.0 and relies on today's offsets, and OrganicEdgeRouter uses the stage without a weight at all. So the default stays the mean. Interpolation is switched on by a setter that sits beside setSubgraphKey and setSubgraphOnly, since that is how this class already exposes its options. I keep the existing dx and dy lines exactly as they are and use them whenever interpolation is off, so the default output is bit-for-bit unchanged. If I folded the mean into the interpolation formula with f = 0.5, the floating-point operations would happen in a different order and could round differently.

A few edge cases need checking. An edge with no bends gives a points array of length 2. The loop builds an empty bends array and the existing bends.length > 0 guard skips setPath, so nothing changes there. Computing fractions for such an edge is harmless. The fractions are measured on the pre-run geometry stored in the array, not on the moved nodes, which is what we want: a bend's place along the edge is a property of the edge before the core disturbed it. The fraction helper can be static and private, because it depends only on the array. With bendWeight at 0 the collection loop records nothing, so the setter has no effect, and that is consistent.

Several comments have to change with the code. The class header says bends move with their end nodes, and it should mention the optional proportional mode. The constructor's comment states flatly that bends move by the weight times the mean of the end nodes' moves, which becomes false once interpolation is on, so it needs a qualifier. The new setter gets its own comment stating the default.

Tests should pin down four things. First, the default still produces the mean offset for the (0,0), (10,0), (100,0) example, putting the bend at (20,0). Second, with interpolation on the same input gives (28,0). Third, a bend halfway along, for example at (50,0), gives the same result in both modes. Fourth, an edge whose source centre, bends and target centre all coincide gives finite coordinates rather than NaN. A two-bend case is worth adding too, to check that each bend gets its own fraction and the two do not share one.

Nothing in the subgraph handling changes. The data provider is removed and restored exactly as before, and the core sees the same marked edges.

@@ -3,6 +3,8 @@
  * boolean per edge). With subgraphOnly off, or without a provider, the core sees every edge marked.
  * The core learns the part from the subgraph key itself, which is put in place for the run.
  * A stage made with a bend weight moves each edge's bends with its end nodes while its core runs.
+ * By default all bends of an edge share one move; with interpolation on, each bend follows the
+ * nearer end node more, by its share of the edge's length.
  */
 package layout;
 
@@ -20,11 +22,15 @@
   private Object subgraphKey = SUBGRAPH_KEY;
   private boolean subgraphOnly;
   private double bendWeight;
+  private boolean interpolateBends;
 
   public SubgraphStage() {
   }
 
-  /** Bends move by the weight times the mean of their end nodes' moves. */
+  /**
+   * Bends move by the weight times the mean of their end nodes' moves, or, with interpolation on,
+   * times the blend of those moves taken at the bend's place along the edge.
+   */
   public SubgraphStage(double weight) {
     bendWeight = weight;
   }
@@ -35,6 +41,15 @@
 
   public void setSubgraphOnly(boolean subgraphOnly) {
     this.subgraphOnly = subgraphOnly;
+  }
+
+  /**
+   * With interpolation on, each bend follows its end nodes in proportion to its place along the
+   * edge: a bend near the source takes most of the source's move. Off by default, when every bend
+   * of an edge moves by the mean of the two moves.
+   */
+  public void setInterpolateBends(boolean interpolate) {
+    interpolateBends = interpolate;
   }
 
   public void doLayout(Context context) {
@@ -69,9 +84,17 @@
     Location t = context.getLocation(e.getTarget());
     double dx = bendWeight * (s.x - p[0].x + t.x - p[p.length - 1].x) / 2;
     double dy = bendWeight * (s.y - p[0].y + t.y - p[p.length - 1].y) / 2;
+    double[] along = interpolateBends ? fractions(p) : null;
     Location[] bends = new Location[p.length - 2];
     for (int i = 0; i < bends.length; i++) {
-      bends[i] = new Location(p[i + 1].x + dx, p[i + 1].y + dy);
+      if (along == null) {
+        bends[i] = new Location(p[i + 1].x + dx, p[i + 1].y + dy);
+      } else {
+        double f = along[i + 1];
+        double bx = bendWeight * ((1 - f) * (s.x - p[0].x) + f * (t.x - p[p.length - 1].x));
+        double by = bendWeight * ((1 - f) * (s.y - p[0].y) + f * (t.y - p[p.length - 1].y));
+        bends[i] = new Location(p[i + 1].x + bx, p[i + 1].y + by);
+      }
     }
     if (bends.length > 0) {
       context.setPath(e, context.sourceLocation(e), context.targetLocation(e), bends);
@@ -81,4 +104,17 @@
   public boolean canLayout(Context context) {
     return canLayoutCore(context);
   }
+
+  /** Each point's share of the path length from p[0], or of the point count when the path has no length. */
+  private static double[] fractions(Location[] p) {
+    double[] f = new double[p.length];
+    for (int i = 1; i < p.length; i++) {
+      f[i] = f[i - 1] + Math.hypot(p[i].x - p[i - 1].x, p[i].y - p[i - 1].y);
+    }
+    double total = f[p.length - 1];
+    for (int i = 1; i < p.length; i++) {
+      f[i] = total > 0 ? f[i] / total : (double) i / (p.length - 1);
+    }
+    return f;
+  }
 }
